An album whose name is already taken is silently never saved, because the name is the table's primary key. The dialog that creates albums has no way to learn this or to check a name first. Callers should be able to tell whether an insert was stored and whether a name is already in use.

insertAlbum builds a ContentValues row and hands it to db.insert, then closes the database and returns nothing. COLUMN_NAME is declared as the primary key, so a second album with an existing name violates the constraint. SQLiteDatabase.insert does not throw in that case. It returns -1, and insertAlbum throws that value away. The folder-name dialog calls insertAlbum with whatever the user typed, so a duplicate name looks like success while nothing is stored.

I want to fix this in two ways that fit together. First, insertAlbum returns a boolean that is true only when db.insert gives back a real row id. Changing void to boolean is compatible with today's callers. MainActivity and the dialog call it as a plain statement, and those calls still compile and behave the same. Second, a small albumNameExists(String) method lets the dialog check a name before it tries to save. It queries only COLUMN_NAME with the same COLUMN_NAME + "=?" selection that updateAlbum and deleteAlbum already use. I do not want to load getAllAlbums and scan it in Java just to answer a yes/no question about one key. The new method opens and closes the database the same way the other read methods do, so it does not introduce a different lifecycle.

The equality check in the query uses SQLite's default binary comparison, which is the same rule the primary key uses. So albumNameExists agrees exactly with what insert will reject. Suppose "Bravo" is stored. Inserting another album named "Bravo" today leaves one row and reports nothing. With the change, the same insert still leaves one row, but it returns false. albumNameExists("Bravo") is true, while albumNameExists("bravo") is false, and inserting "bravo" succeeds and returns true, just as it is stored today.

A test should pin down four things. A fresh name inserts and returns true. A repeated name returns false and leaves the original row's image and number unchanged. albumNameExists follows inserts and deleteAlbum. The check is case-sensitive. Nothing else in the class changes: sorting, update and delete keep their current results.

@@ -63,7 +63,11 @@
         db.execSQL(createTableSql);
     }
 
-    public void insertAlbum(Album album) {
+    /**
+     * Returns true if the row was stored, false if SQLite rejected it (for example because an
+     * album with the same name already exists).
+     */
+    public boolean insertAlbum(Album album) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Keys match the column names in createTableSql; a key that does not match a column makes
@@ -73,8 +77,10 @@
         values.put(COLUMN_NUMBER, album.getNumber());
 
         // Chèn dữ liệu vào cơ sở dữ liệu
-        db.insert(TABLE_ALBUMS, null, values);
-        db.close();
+        // insert returns -1 instead of throwing when the row is rejected.
+        long rowId = db.insert(TABLE_ALBUMS, null, values);
+        db.close();
+        return rowId != -1;
     }
         // Lấy tất cả album từ cơ sở dữ liệu
     public List<Album> getAllAlbums() {
@@ -136,6 +142,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_ALBUMS, COLUMN_NAME + "=?", new String[]{nameAlbum});
     }
+    // Kiểm tra tên album đã tồn tại chưa (phân biệt hoa thường, giống khóa chính)
+    public boolean albumNameExists(String nameAlbum) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_ALBUMS, new String[]{COLUMN_NAME}, COLUMN_NAME + "=?",
+                new String[]{nameAlbum}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return exists;
+    }
     // Sắp xếp album theo tên (A-Z)
     public List<Album> getAlbumsSortedByName() {
         List<Album> albums = new ArrayList<>();
